The CTA button's appearance depends on the order in which its properties are set. Assigning `theme` after `isHighlighted = true` paints the plain theme background although `isHighlighted` still reads true. Assigning a new `nativeAd` while the button is highlighted keeps the previous ad's highlighted color. Callers have to know this order and set the highlight again themselves.

The background should always match the current highlight state, ad and theme, whatever the order of assignment. A button that is not highlighted should look as it does today, including one whose theme has never been assigned.

The button has three inputs that bear on its background: `nativeAd`, `isHighlighted` and `theme`. Today each setter treats the background on its own terms. The `isHighlighted` setter computes a color from the ad or the theme, `Theme.applyTo` always paints the theme color, and the `nativeAd` setter only copies the label. The result on screen is therefore decided by whichever setter ran last, not by the values the properties hold.

The header comment admits this: it says that order matters and that a highlight set earlier is lost when `theme` is assigned. That is an honest description, but it leaves the burden with the caller. After such a sequence `isHighlighted` returns true while the view shows an ordinary background, so a caller cannot even detect the problem by reading the property.

Take an ad whose `highlightedBgColor` is `0xFF112233`. A caller assigns `nativeAd`, sets `isHighlighted = true`, and then assigns `Theme.DARK`. Under the present lines the background is first `0xFF112233`, and then `applyTo` replaces it with the color behind `DARK.backgroundColorRes()`. With the new lines `applyTo` asks the view for its background, the view sees that `isHighlighted` is true, and the result is `0xFF112233` again. The text color and the arrow switch to the dark resources in both cases.

The second case concerns the ad. Suppose the button is highlighted while `nativeAd` is null, so it shows `DEFAULT_BG_COLOR`, and then that same ad arrives. At present the label changes but the background stays at `DEFAULT_BG_COLOR`, because nothing recalculates it. Afterwards the setter refreshes the background and the button shows `0xFF112233`. The reverse works too: assigning null while highlighted falls back to `DEFAULT_BG_COLOR` instead of keeping the color of an ad that is gone.

The cause is the same in both cases, so I want one place that derives the background from state. A private `updateBackground` sets the drawable, and `resolveBackgroundColor` decides the color: the highlight wins if it is on, otherwise the theme color applies. The fallback from the ad's color to `DEFAULT_BG_COLOR` moves into its own small function with the same expression as before. Every setter then changes its field and asks for a refresh, the `nativeAd` setter only while the button is highlighted, rather than making its own decision about color.

A smaller remedy would be to have the `theme` setter reassign `isHighlighted` after `applyTo`. That would repair the first sequence, but it would paint the background twice and leave `applyTo` itself still dropping the highlight for anyone who calls it directly. It would also do nothing for the ad. Clearing `isHighlighted` whenever the theme changes would make the property truthful, but it would discard a state the caller explicitly asked for.

`applyTo` is a public function on a public nested enum, so I keep its name and signature. It can be called with a theme that differs from the one stored in the view. For that reason `resolveBackgroundColor` and `updateBackground` take the theme as a parameter, with the stored `theme` as the default for the setters. If `applyTo` ignored its receiver and used `view.theme`, a direct call with `DARK` on a button whose stored theme is `LIGHT` would take the wrong background, which would be a regression.

The text color and arrow belong to the theme alone, so the highlight does not touch them. I move those two calls into a private `updateForeground` in the view, beside the background logic. `Theme` then only supplies resources and delegates the painting, and the view is the one place that writes to its own children. The enum is nested in the view class, so it can call these private functions just as it already reaches `ctaText` and `ctaArrow`.

The `nativeAd` setter needs some care. Refreshing the background unconditionally looks simpler, but `theme` starts as `LIGHT` through an initializer, which does not run the setter. An unthemed button that merely receives an ad would then suddenly get the light background, while its text color and arrow remained unstyled. I therefore refresh there only when `isHighlighted` is true. When the highlight is off, the ad has no influence on the background anyway, so nothing is missed.

Setting `isHighlighted = false` continues to paint the stored theme's color, even when no theme has been assigned, because the present setter does exactly that. Turning the highlight off after a theme change also works as expected: the `theme` field already holds the new value, so the button lands on the new theme's background. Each refresh still creates a new `ColorDrawable`, as both existing paths do, so no drawable state is shared between buttons.

For callers, the visible difference is confined to highlighted buttons. `NaverTodayView` assigns `Theme.DARK` to its highlighted CTA button, and that call compiles unchanged. If the button's `isHighlighted` is false at that moment, it gets the dark background exactly as now. If the flag is already true, the highlighted color now survives, which is the intended outcome. Whether any caller relies on a theme assignment to remove a highlight still has to be checked, though it is unlikely given that the flag stays true today.

Tests should pin down the order independence directly. With an ad that supplies a highlighted color, one test can assign the theme before and after the highlight and expect the same `ColorDrawable` color both times. Others should replace the ad while highlighted, set it to null while highlighted, and call `DARK.applyTo` on a view whose stored theme is `LIGHT`, with the flag off and on. One more should assign an ad to a fresh button and check that its background is untouched, because that guards the condition in the `nativeAd` setter.

The comments need to follow, since several would become false. The header's warning about order, the note that the ad never recalculates the background, and the remark on `applyTo` about dropping the highlight all describe the behavior being removed. The remark that `LIGHT` is not applied until `theme` is assigned remains true, so I keep it and add that a theme change preserves an active highlight. The only new import is `ColorInt`, from the annotation package already used for `ColorRes`, to mark the functions that return a resolved color rather than a resource id.

@@ -1,8 +1,9 @@
 /*
  * A call-to-action button view that inflates its layout into itself and is styled by a light or
- * dark theme. The nativeAd setter copies the label text, the theme setter applies the background,
- * text color and arrow, and isHighlighted switches the background. Order matters: assigning theme
- * resets the background, so a highlight set earlier is lost.
+ * dark theme. The nativeAd setter copies the label text, the theme setter applies the text color
+ * and arrow, and the background is derived from isHighlighted, nativeAd and theme together. The
+ * order of assignment does not matter: while isHighlighted is true the highlighted color wins, and
+ * the theme's background color is used otherwise.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -36,33 +38,34 @@
     }
 
     /**
-     * Only the label is updated here. A null value clears the text, and the background is not
-     * recalculated.
+     * Updates the label, and a null value clears the text. The background depends on the ad only
+     * while the button is highlighted, so it is left alone otherwise. This also keeps a button
+     * whose theme was never assigned free of theme styling.
      */
     internal var nativeAd: NativeAdAsset? = null
         set(value) {
             field = value
             ctaText.text = value?.i()
+            if (isHighlighted) {
+                updateBackground()
+            }
         }
 
     /**
      * When true, the background uses the ad's highlighted color or the default. When false, it
-     * uses the current theme's background color.
+     * uses the current theme's background color. The state holds until it is assigned again, also
+     * when the ad or the theme changes in between.
      */
     var isHighlighted: Boolean = false
         set(value) {
             field = value
-            val color = if (value) {
-                nativeAd?.g()?.highlightedBgColor ?: DEFAULT_BG_COLOR
-            } else {
-                ContextCompat.getColor(context, theme.backgroundColorRes())
-            }
-            background = ColorDrawable(color)
+            updateBackground()
         }
 
     /**
      * An initializer does not run the setter, so LIGHT styling is not applied until theme is
-     * assigned.
+     * assigned. Assigning a theme keeps an active highlight; the theme's own background color
+     * then appears once isHighlighted is set to false.
      */
     var theme: Theme = Theme.LIGHT
         set(value) {
@@ -89,6 +92,39 @@
         ctaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSpec.descTextSize)
     }
 
+    /**
+     * The only place that sets the background. The theme is a parameter because [Theme.applyTo]
+     * can be called with a theme other than the one assigned to this view.
+     */
+    private fun updateBackground(theme: Theme = this.theme) {
+        background = ColorDrawable(resolveBackgroundColor(theme))
+    }
+
+    /**
+     * The text color and the arrow follow the theme alone and ignore the highlight.
+     */
+    private fun updateForeground(theme: Theme) {
+        ctaText.setTextColor(ContextCompat.getColor(context, theme.textColorRes()))
+        ctaArrow.setImageResource(theme.arrowRes())
+    }
+
+    @ColorInt
+    private fun resolveBackgroundColor(theme: Theme): Int {
+        return if (isHighlighted) {
+            resolveHighlightedColor()
+        } else {
+            ContextCompat.getColor(context, theme.backgroundColorRes())
+        }
+    }
+
+    /**
+     * Falls back to the default when there is no ad or the ad supplies no highlighted color.
+     */
+    @ColorInt
+    private fun resolveHighlightedColor(): Int {
+        return nativeAd?.g()?.highlightedBgColor ?: DEFAULT_BG_COLOR
+    }
+
     enum class Theme {
 
         LIGHT {
@@ -113,14 +149,12 @@
         abstract fun arrowRes(): Int
 
         /**
-         * The background is replaced with the theme color, which drops any highlight.
+         * Styles the view with this theme. The background takes the theme color unless the view
+         * is highlighted, in which case the highlighted color stays.
          */
         fun applyTo(view: NaverTodayCtaButton) {
-            with(view) {
-                background = ColorDrawable(ContextCompat.getColor(context, backgroundColorRes()))
-                ctaText.setTextColor(ContextCompat.getColor(context, textColorRes()))
-                ctaArrow.setImageResource(arrowRes())
-            }
+            view.updateBackground(this)
+            view.updateForeground(this)
         }
     }
 }
